When the user asks to see the issued note's PDF and it cannot be saved, or no PDF viewer is installed, the screen does nothing and the button looks broken. The user should get a short message saying which of the two went wrong.

Once storage access is granted, `savePdf` builds the file name and calls `PdfUtils.createPdfFile`, then opens the result through `savedFile?.let`. A null result therefore ends the action silently. `openPdf` has a similar gap: when `startActivity` throws `ActivityNotFoundException`, the handler only prints the stack trace. Both failures look the same to the user, although in the second one the file has been written and only a viewer is missing.

I want to report each failure where it is detected, because that is where the cause is known. Having `openPdf` return a success flag and showing one general error from `savePdf` would be possible, but it would hide the difference that matters to the user: installing a viewer helps in one case and not in the other. Checking for a viewer before calling `startActivity` is also unattractive, since package visibility rules on newer Android versions can hide installed apps from such a query. The existing catch is more reliable. I use plain `Toast` messages, which suit a one-off failure that needs no decision from the user.

Take a `noteId` of 42, so the file name is `promissory_42.pdf`. If `createPdfFile` returns null for it, the present code shows nothing, while the new code shows "PDF File Could Not Be Saved" and does not call `openPdf`. If the file is created but nothing handles `application/pdf`, the present code only logs the exception. The new code still logs it and also shows "PDF Saved, But No PDF Viewer Is Installed". That message is longer, so it uses `Toast.LENGTH_LONG`.

When saving and opening both succeed, no message appears and the viewer opens with the same intent. The branch that requests storage access is unaffected. The comments beside both places describe the silent behaviour, so they have to change too. A test should pin down that a null file gives the save message without starting an activity, that a missing viewer gives the other message without crashing, and that a successful opening gives neither.

@@ -188,10 +188,15 @@
         // been granted.
         if (hasStoragePermission()) {
             val fileName = "promissory_$noteId.pdf"
-            // Hands the Base64 string to PdfUtils. A null result skips opening and shows no
-            // message.
+            // Hands the Base64 string to PdfUtils. A null result means there is no file to open,
+            // so the user is told that saving failed.
             val savedFile = PdfUtils.createPdfFile(notePdfBase64String, "EXAMPLE-DOT", fileName, applicationContext)
-            savedFile?.let { file -> openPdf(file) }
+            if (savedFile != null) {
+                openPdf(savedFile)
+            } else {
+                Toast.makeText(requireActivity(), "PDF File Could Not Be Saved", Toast.LENGTH_SHORT)
+                    .show()
+            }
         } else
             requestAllFilesAccess()
     }
@@ -240,11 +245,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, "application/pdf")
         try {
-            // If no PDF viewer is installed, the exception is only logged and the user sees
-            // nothing.
+            // If no PDF viewer is installed, the exception is logged and the user is told that
+            // the file is saved but cannot be opened.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            Toast.makeText(
+                requireActivity(),
+                "PDF Saved, But No PDF Viewer Is Installed",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
